The app-wide loading dialog always says "加载中..." and nothing else. Screens that submit a form, upload a photo or log in cannot tell the user what is actually happening. Long operations also cannot report progress, such as moving from uploading to saving, without closing and reopening the dialog. Callers should be able to give their own text when the dialog opens and change that text while it is showing. Empty or missing text should still show the usual default. Existing calls that pass only a context must keep behaving exactly as they do now.

Today `LoadingDialog(Context)` first calls `DismissDialog()`, then builds a `ProgressDialog`, sets the hard-coded message "加载中...", makes it non-cancelable and shows it. The message is a literal inside the method. No parameter or other entry point can influence it. Once the dialog is up, the only things a caller can do are dismiss it or replace it with another one that shows the same text.

The need therefore has two parts. Callers want a choice of text at open time. They also want to change that text on the dialog that is already showing. Both belong to this class, because it owns the single tracked `loadingDialog` and callers never get a reference to it. The login code calls `MethodUtils.LoadingDialog(m)`, so that one-argument form has to keep compiling and keep showing the default text.

For open time, I keep `LoadingDialog(Context)` and have it delegate to a new overload `LoadingDialog(Context, String)`. The body of the old method moves into the new one unchanged, apart from where the message comes from. The dismiss-first behaviour, the non-cancelable flags and the catch that nulls the field and logs all stay as they are. Delegating rather than duplicating means the two entry points cannot drift apart. The default text becomes a named constant, `DEFAULT_LOADING_MESSAGE`, so both the overload and the updater fall back to the same string.

I considered reopening the dialog as the way to change the text, that is, calling `LoadingDialog(context, newText)` again. That would dismiss and recreate the window, and the user would see a flicker. It also needs a Context that a background callback may no longer hold. A small `setLoadingMessage(String)` that acts on the existing `loadingDialog` avoids both problems. It needs no Context at all, because the dialog already has one. `ProgressDialog.setMessage` updates the message view of a dialog that is already showing, so no re-show is needed.

Deciding what counts as empty text matters. I reuse the file's own `isEmpty`, which treats null, blank text and the string "null" (ignoring case) as empty. Callers often pass text that came from a server or was built with `+ ""`, and I would rather show the default than show a literal "null" or an empty box. So `LoadingDialog(ctx, null)`, `LoadingDialog(ctx, "  ")` and `LoadingDialog(ctx, "null")` all show "加载中...". `LoadingDialog(ctx, "提交中...")` shows "提交中...". Non-empty text is passed through untrimmed, the same as before for the default. A private helper `loadingMessageOrDefault` holds this rule in one place, used by both the overload and the updater.

For `setLoadingMessage`, the edge cases follow from how `DismissDialog` already works. If `loadingDialog` is null, there is nothing to update. If it exists but is not showing, for example because it was closed with its window, updating it would be pointless. In both cases the method does nothing and returns false. It returns true only when it actually set the text on a showing dialog. That gives callers a cheap way to notice that the dialog is already gone. `isShowing()` and `setMessage` sit inside a try/catch that logs through `myErrorLog` and returns false, mirroring `DismissDialog`. A likely failure is a call from a worker thread, which Android may reject because the view can only be touched from the UI thread. It should be logged, not crash the caller. The updater never creates a dialog, so it cannot leave behind one that nobody dismisses.

Take two concrete sequences. Today, `LoadingDialog(ctx)` followed later by a wish to say "保存中..." can only be done by another `LoadingDialog(ctx)` call, which still shows "加载中...". With the new lines, `LoadingDialog(ctx, "上传中...")` shows "上传中...". A later `setLoadingMessage("保存中...")` changes the same dialog's text to "保存中..." and returns true, and `DismissDialog()` closes it as before. In the second sequence, if `DismissDialog()` has already run, `setLoadingMessage("保存中...")` finds `loadingDialog` null and returns false, and nothing appears on screen.

Nothing else in the class has to change. `DismissDialog` still clears the single reference. Each `LoadingDialog` form still replaces any earlier dialog, so at most one is tracked. The comment on the cancelable flags stays accurate, because the dialog still lasts until `DismissDialog` or another `LoadingDialog` call, and changing its text does not close it. The file header currently describes the dialog only as replaced and cleared. I extend it to say that the message defaults to "加载中..." and can be given per call or changed while the dialog shows. I also update the Javadoc of the one-argument method to state that it uses the default text.

A test should pin down several things. The one-argument form and the new form with null, blank or "null" text all end up with "加载中...". Explicit text is shown as given. `setLoadingMessage` returns false with no dialog and after `DismissDialog`. On a showing dialog it returns true and changes the text without replacing `loadingDialog`. A follow-up check is whether any screen currently works around the fixed text, for instance with its own `ProgressDialog`. That is probably not the case, but it still has to be checked before such screens could move to the overload.

@@ -3,7 +3,8 @@
  * a single app-wide loading dialog, device and package lookups, phone and password checks, MD5
  * hashing, map-to-JSON text, URL encoding of search text, dates, month names and clipboard
  * copying. The only shared mutable state is the static loadingDialog. LoadingDialog replaces it
- * and DismissDialog clears it, so at most one dialog is tracked at a time. isShowLog gates debug
+ * and DismissDialog clears it, so at most one dialog is tracked at a time. Its message defaults to
+ * "加载中...", can be given per call and can be changed while it shows. isShowLog gates debug
  * output only, never error output. Many helpers return a fallback such as "", null, 0 or the input
  * instead of throwing.
  */
@@ -48,6 +49,9 @@
 	/** 打印调试日志的开关 */
 	public static boolean isShowLog = true;
 
+	/** 加载框未指定文字时显示的默认文字 */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
 	/** 当前显示的加载框，同一时间只有一个 */
 	private static ProgressDialog loadingDialog;
 
@@ -74,15 +78,22 @@
 	}
 
 	/**
-	 * 显示加载框（不可取消），再次调用先关掉旧的
+	 * 显示加载框（不可取消），文字为默认的“加载中...”，再次调用先关掉旧的
 	 */
 	public static void LoadingDialog(Context context) {
+		LoadingDialog(context, null);
+	}
+
+	/**
+	 * 显示带指定文字的加载框（不可取消），文字为空时用默认文字，再次调用先关掉旧的
+	 */
+	public static void LoadingDialog(Context context, String message) {
 		// Dismissing first drops the reference to any earlier dialog, so repeated calls never
 		// stack dialogs that DismissDialog could no longer reach.
 		DismissDialog();
 		try {
 			loadingDialog = new ProgressDialog(context);
-			loadingDialog.setMessage("加载中...");
+			loadingDialog.setMessage(loadingMessageOrDefault(message));
 			// Neither the back key nor an outside touch closes it, so it stays until DismissDialog
 			// or another LoadingDialog call.
 			loadingDialog.setCancelable(false);
@@ -112,6 +123,38 @@
 			// The reference is cleared even when dismiss failed, so the next call starts fresh.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * 修改当前加载框的文字，比如分步骤提示进度；没有显示中的加载框时什么也不做
+	 *
+	 * @return 文字是否已更新
+	 */
+	public static boolean setLoadingMessage(String message) {
+		if (loadingDialog == null) {
+			return false;
+		}
+		try {
+			// Only a showing dialog is updated. This never creates or shows a dialog, so it cannot
+			// leave one behind that nobody dismisses. A failure, for example a call from a
+			// background thread, is only logged.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.setMessage(loadingMessageOrDefault(message));
+				return true;
+			}
+		} catch (Exception e) {
+			myErrorLog(TAG, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * 空文字（按isEmpty判断）换成默认文字
+	 */
+	private static String loadingMessageOrDefault(String message) {
+		// isEmpty also treats blank text and "null" as empty, so a missing server text never
+		// shows up literally in the dialog.
+		return isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
 	}
 
 	// ---------------- 日志 ----------------
